Joining a meeting with voice only takes several separate builder calls today. Switching video off leaves the camera and beautify start values as they were, so a config can contradict itself. Callers should be able to ask for a voice-only join in one call.

`setEnableVideo` stores its argument in `enableVideo` and touches nothing else. The camera start value has its own setter, `setOpenCameraDefault`, and its comment gives true as the default. A caller who wants a voice-only join and only calls `setEnableVideo(false)` therefore leaves the builder with video off and the camera still set to open on join. Beautify is a third independent switch with the same problem. Whether the meeting screen already ignores the camera flag when video is off still has to be checked, but the config should not depend on that.

I add `setAudioOnly()`, which sets `enableVideo`, `openCameraDefault` and `openBeautifyDefault` to false in one step. The obvious alternative is to make `setEnableVideo(false)` clear the other two flags. That would silently change the values that existing callers get, and `setEnableVideo(true)` would then have to guess what to restore. A stored mode flag would avoid the question of call order, but it would also override explicit later choices, which does not fit a builder where the last value wins. For the same reason the new method takes no Boolean, because false would have no clear meaning.

Take `Builder().setOpenCameraDefault(true).setEnableVideo(false)`: it leaves `openCameraDefault` true and `enableVideo` false, and that stays so. With `Builder().setOpenCameraDefault(true).setAudioOnly()`, all three video-related fields are false. If `setOpenCameraDefault(true)` comes after `setAudioOnly()`, the camera flag is true again while `enableVideo` stays false, so order matters. The comment on the camera setter and the one on `Builder` should both say so, since the new method is the one setter that writes several fields.

The microphone and speaker defaults stay out of it, because a voice-only join says nothing about either. A test should pin down the three false values after `setAudioOnly()`, that mute and speaker choices made earlier survive it, and that a later individual setter changes only its own field. It should also confirm that `setEnableVideo(false)` alone still leaves the camera flag untouched.

@@ -86,7 +86,8 @@
     /**
      * Each setter returns this same Builder through apply, so calls can be chained. A setter
      * called twice keeps only the last value, and any field that is never set keeps the default
-     * declared below.
+     * declared below. setAudioOnly writes several fields in one call, and for each of them the
+     * last write wins.
      */
     class Builder {
         /** 用戶id*/
@@ -173,7 +174,7 @@
             this.meetingCode = meetingCode
         }
 
-        /** 加入會議後，默認攝像頭是否開啓-- 默認true*/
+        /** 加入會議後，默認攝像頭是否開啓-- 默認true；與setAudioOnly同時使用時，後調用者生效*/
         fun setOpenCameraDefault(open: Boolean) = apply {
             this.openCameraDefault = open
         }
@@ -236,6 +237,19 @@
         /** 视频能力开关（默认true）*/
         fun setEnableVideo(enable: Boolean) = apply {
             this.enableVideo = enable
+        }
+
+        /**
+         * 纯语音入会：关闭视频能力，并且入会时不打开摄像头和美颜
+         *
+         * Writes the same fields as setEnableVideo, setOpenCameraDefault and
+         * setOpenBeautifyDefault, so a later call to one of those still changes its own field.
+         * The microphone and speaker defaults are left alone.
+         */
+        fun setAudioOnly() = apply {
+            this.enableVideo = false
+            this.openCameraDefault = false
+            this.openBeautifyDefault = false
         }
 
         /** 开启扬声器（默认true）*/
